The first-time tips on the today-course card are triggered while the entries they point at may still be hidden, so a tip can be placed against an entry that has no size yet. Tips should appear only once the card is laid out, in the same order as today.

In `bind`, `showFirstTimeTips` and `showPunchTips` run right after the refresh badge is handled, and only then does `gameEntry.isVisible = showGameEntry` take effect. The tip for the class hall is meant for the very bind in which that entry first appears, so at that moment the entry can still be gone. Even if the visibility were set first, the new size would exist only after the next layout pass. The tip code probably computes its popup offset from the entry's width and height, so it would read zeros.

Take a card whose entry has never been visible and a bind with `showGameEntry` true. Under the present lines, the tip check runs with the entry still hidden and its width at 0. If the entry is going to be 100 px wide and the tip is 160 px wide, centring gives 0 − 80 = −80 instead of 50 − 80 = −30. With the new lines, the check runs after layout, when the width is 100. A bind with `showGameEntry` false still hides the entry as before.

Swapping the order alone is not enough, because it fixes visibility but not size. Posting inside each tip would repeat the same wait and leave the one-time flags probably written before anything can be drawn. I therefore move both calls below the entry setup and wrap them in one `itemView.post`. `View.post` holds the work until the view is attached, and it then runs after the pending layout. Keeping both calls in one block preserves first-time tips before punch tips.

Punch tips are deferred slightly as well, and everything in the block now happens after `reportTodayCourses`. `this@run` still refers to the data of the bind that posted it, so a second bind before the block runs does not mix values, although a tip could then target an entry just hidden again. A test should bind a card with a newly visible entry and check that no tip fires before layout, and that the first-time check precedes the punch check afterwards.

@@ -159,12 +159,6 @@
                     animateBadge(learnMoreFinishBtn)
                 }
 
-                // First-time tips are checked before punch tips, so their queued actions enter
-                // MainDialogManager in that order.
-                showFirstTimeTips(this@run, cloudHallState)
-                showPunchTips(this@run)
-
-
                 gameEntry.isVisible = showGameEntry
                 gameEntry.setOnClickListener {
                    gameEntryClickListener(this@apply,this@CourseTodayViewHolder,model,viewModel,context)
@@ -183,6 +177,15 @@
                 reBuyBlock.isVisible = showReBuyEntry
                 reBuyBlock.setOnClickListener { reBuyClickListener(this@apply,this@CourseTodayViewHolder,model,viewModel,context) }
                 tvReBuyText.text = reBuyText
+
+                // Tips are placed from the size of the entries above, which may have become visible
+                // only in this bind, so they wait until the card is attached and laid out.
+                // First-time tips are checked before punch tips, so their queued actions enter
+                // MainDialogManager in that order.
+                itemView.post {
+                    showFirstTimeTips(this@run, cloudHallState)
+                    showPunchTips(this@run)
+                }
 
                 // Reports whichever lists were built in this bind, whether or not they are shown.
                 reportTodayCourses(this@run, mainList, secondaryList)
